The login tests cover only one user. After logout they check that the app no longer counts as logged in, but not whether the old user key still goes out on API requests. They also never log in a second user, so a leftover id, key or profile name from the first would go unnoticed. Cover both cases, and have login and logout fail as separate tests. The retry after a wrong password should also be shown to end logged in, not just to open the home screen. Keep every existing check.

The first test does two jobs in one method. It logs in, checks the stored id, checks the cookie and reads the profile name, and only then clicks the logout button. A failure in the login half, for instance a wrong name in txt_name, therefore hides whether logout works at all. The method's own name, with its "And" in the middle, says as much.

The larger gap is what is checked after logout. Right after the click the test asserts that LoginUtils.isLogined() is false and then looks at the intent that was started. The user key is compared with the cookie on an API request only while the user is logged in. Nobody reads that cookie again after logout, so the header's statement that logout clears the session is only half backed by the checks.

Take user 13800000001 with password secret1, and say the server hands out key K1. Suppose logout reset only the logged-in state and K1 stayed in the request setup. With the present lines, isLogined() returns false and that assertion holds, although the next API request would still carry K1. With the new lines the cookie is read before logout, giving K1, and again afterwards. Reading K1 a second time makes assertNotEquals fail, while null or an empty value passes.

I compare against the old key instead of demanding null. The present checks do not say whether a cleared session leaves the Cookie property absent or blank, and the case should not invent that rule. What matters is that the old key is gone. The comparison is not hollow either: if no cookie were sent even while logged in, both readings would be null and the assertion would fail.

The second gap is a change of user. After the first user logs out, I log in 13800000002 with secret2 and expect that user's id from getUserId, a cookie that differs from the first one and equals the key now stored, and the second user's own name on the profile. If the app kept K1 in memory and went on sending it, the id could be right while the cookie still read K1, and the comparison of the two cookies would catch that. The profile name covers the same ground from the screen's side, since it comes back from the server only for the key that was sent. This relies on the test server giving different users different keys, which is probably so but should be confirmed when the test first runs.

Both new cases need the whole way through logout, not just the click. The logout starts an intent, and probably the helpers that follow a screen to the next one read started intents in order. A leftover logout intent could then be mistaken for the one that login should produce. So the existing logout steps become one private method taking the profile screen, with all their assertions intact, and both cases go through it. The alternative, copying those steps into each test, would give two places to keep in line with the home screen's behaviour.

Reading the cookie on an API request is now needed in several spots, so that expression also gets a small private method, using the same /member/image path as today. The login test calls it in place of its inline version and compares the same two values as before. The check that another host gets no cookie stays exactly as it stands, because it is about a different address and is needed only once. The sole new import is assertNotEquals, from the same JUnit class as the other assertions.

In the wrong-password test the second try types secret1, clicks the button and expects MainActivity to come next. That shows navigation, not a session: a login that opened the home screen without storing anything would satisfy it. One assertion that isLogined() is true after that step closes the gap. I leave id and cookie out there, since the ordinary login test already pins both down.

The header comment lists what the class covers, so it has to mention the second user and the completed retry. The first test loses the logout half of its name because it no longer logs out; that is a visible change only in test reports. Nothing in the app itself changes, so if one of the new assertions fails, it points at the session handling or at my assumption about distinct keys, and the latter should be ruled out first.

@@ -2,7 +2,8 @@
  * Tests login and logout. A successful login stores the user id and key, and the key is sent as a
  * cookie on requests to the API host only. The profile loads the user's name through that session.
  * Logout clears it and returns, through a home screen that closes itself, to the login screen. A
- * wrong password shows the server's message and still allows a second try.
+ * second user who logs in afterwards gets a session of their own, with nothing left of the first.
+ * A wrong password shows the server's message and still allows a second try, which then logs in.
  */
 package com.elverex.app.ui.activity.login;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +30,51 @@
 public class ActivityLoginActivityTest extends JobTestBase {
 
 	@Test
-	public void loginKeepsUserKeyForLaterRequestsAndLogoutReturnsToLogin() throws Exception {
+	public void loginKeepsUserKeyForLaterRequests() throws Exception {
 		String uid = server.addUser("13800000001", "secret1", "张三", "丰收粮行");
 		MainActivity main = login("13800000001", "secret1");
 		assertEquals(uid, LoginUtils.getUserId(main));
 		assertTrue(LoginUtils.isLogined());
 		// the user key goes to the API host only
-		assertEquals(LoginUtils.getUserkey(main), new URL(server.baseUrl() + "/member/image").openConnection().getRequestProperty("Cookie"));
+		assertEquals(LoginUtils.getUserkey(main), apiCookie());
 		// A request to any other host carries no cookie.
 		assertNull(new URL("http://pictures.example/a.png").openConnection().getRequestProperty("Cookie"));
 		// the profile needs the session: it comes back only with the stored user key
 		MineLayoutActivity mine = open(main, R.id.btn_my, MineLayoutActivity.class);
 		// The name comes back from the server only if the stored key is sent.
 		assertEquals("张三", text(mine, R.id.txt_name));
+	}
 
+	@Test
+	public void logoutDropsUserKeyAndReturnsToLogin() throws Exception {
+		server.addUser("13800000001", "secret1", "甲用户", "甲店");
+		MainActivity main = login("13800000001", "secret1");
+		String key = apiCookie();
+		logoutToLoginScreen(open(main, R.id.btn_my, MineLayoutActivity.class));
+		// the old user key is not sent any more
+		assertNotEquals(key, apiCookie());
+	}
+
+	@Test
+	public void secondUserAfterLogoutGetsOwnSession() throws Exception {
+		server.addUser("13800000001", "secret1", "甲用户", "甲店");
+		String secondUid = server.addUser("13800000002", "secret2", "乙用户", "乙店");
+		MainActivity first = login("13800000001", "secret1");
+		String firstKey = apiCookie();
+		logoutToLoginScreen(open(first, R.id.btn_my, MineLayoutActivity.class));
+
+		MainActivity second = login("13800000002", "secret2");
+		assertTrue(LoginUtils.isLogined());
+		assertEquals(secondUid, LoginUtils.getUserId(second));
+		// requests carry the second user's key, not the first one's
+		assertNotEquals(firstKey, apiCookie());
+		assertEquals(LoginUtils.getUserkey(second), apiCookie());
+		MineLayoutActivity mine = open(second, R.id.btn_my, MineLayoutActivity.class);
+		assertEquals("乙用户", text(mine, R.id.txt_name));
+	}
+
+	// Logs out on the profile and follows the app back to the login screen.
+	private void logoutToLoginScreen(MineLayoutActivity mine) {
 		click(mine, R.id.btn_logout);
 		assertFalse(LoginUtils.isLogined());
 		Intent i = shadowOf(mine).getNextStartedActivity();
@@ -70,6 +103,12 @@
 		type(a, R.id.txt_pwd, "secret1");
 		click(a, R.id.btn_login);
 		next(a, MainActivity.class);
+		assertTrue(LoginUtils.isLogined());
+	}
+
+	// The cookie that a request to the API host carries right now.
+	private String apiCookie() throws Exception {
+		return new URL(server.baseUrl() + "/member/image").openConnection().getRequestProperty("Cookie");
 	}
 
 }
